A custom wage entry that has been saved is returned exactly as it was stored. If it carries an outdated pinyin, a letter flag, or no flag at all, the custom row at the top of the city list shows up in the wrong group. The saved entry should be tagged and spelled like the default entry.

Today getCustomWage has two paths. If the store holds a custom wage that Gson can turn into an object, that object is returned straight away. Only the fallback path, which reads the bundled asset, sets `pinyin` from `PinyinUtils.toPinyin(customWage.cityName)` and sets `flag` to `HOT_TAG`.

The combined list puts this entry at index 0, ahead of the hot copies, and the hot group depends on the `HOT_TAG` flag. A saved entry keeps whatever `pinyin` and `flag` its JSON happens to carry. If the user renamed the custom city before saving, the pinyin still belongs to the old name. If the saved object started as a copy of a lettered city, its flag is a letter. If those fields are not serialised at all, they come back null. In every one of these cases the custom row ends up outside the hot group.

Take a stored value like {"cityName":"杭州自定义","flag":"H",...}. Today index 0 of getCityWithHotCustom gets flag "H" and whatever pinyin was stored. With the fix it gets flag "热门" and the pinyin computed from "杭州自定义".

I want to normalise at read time rather than in saveCustomWage. Fixing the save side would leave entries that were already stored wrong, and those are exactly the values that break grouping now. It would also change the saved format for no gain.

To do this, I restructure the method so both sources end in one shared tail. First try the stored JSON. If that yields nothing, read the asset. Then always recompute `pinyin` from the current `cityName` and set `flag` to `HOT_TAG`. The fallback conditions stay as they are: an empty stored string, or one Gson turns into null, still falls back to the asset. The asset path behaves as it does now. The comment that says a stored entry comes back untouched becomes false, so it has to be rewritten.

The rate values of a stored entry are left alone, so the cached-list refresh in getCityWithHotCustom still shows the user's saved rates. A test should save a custom wage whose flag is a letter and whose name differs from its stored pinyin. It should then check that index 0 of getCityWithHotCustom has `HOT_TAG` as its flag, pinyin matching the name, and the saved rates unchanged.

@@ -56,18 +56,18 @@
     private static CityWage getCustomWage() {
         KvStore sp = KvStore.of(SP_NAME);
         String customWageJson = sp.getString(SpKey.CUSTOM_WAGE);
-        CityWage customWage;
+        CityWage customWage = null;
         // A stored custom wage is used first. An empty value, or one Gson cannot turn into an
         // object, falls back to the default in the bundled asset.
         if (!TextUtils.isEmpty(customWageJson)) {
             customWage = GsonUtils.fromJson(customWageJson, CityWage.class);
-            if (customWage != null) {
-                return customWage;
-            }
-        }
-        customWage = GsonUtils.fromJson(ResourceUtils.readAssets2String(CUSTOM_WAGES, "UTF-8"), CityWage.class);
-        // Only the asset default gets its pinyin and hot flag set here; a stored entry is returned
-        // exactly as it was saved.
+        }
+        if (customWage == null) {
+            customWage = GsonUtils.fromJson(ResourceUtils.readAssets2String(CUSTOM_WAGES, "UTF-8"), CityWage.class);
+        }
+        // Whichever source was used, the pinyin is recomputed from the current name and the hot
+        // flag is set, so a stored entry with a stale pinyin or another flag still sits in the
+        // hot group at the top of the combined list.
         customWage.pinyin = PinyinUtils.toPinyin(customWage.cityName);
         customWage.flag = HOT_TAG;
         return customWage;
